The one-time upgrade invitation has a few rough edges. Tapping the notification opens the upgrade screen, but the notification stays in the status bar until the user clears it by hand. It should dismiss itself when tapped.

The expiry check is not a fixed moment. It is built from a clock reading taken just before the reading it is compared with, so the result depends on how those two readings fall around midnight. The invitation should stop at a fixed instant: midnight at the start of 25 December 2010, local time.

The invitation logic is also hard to follow and to test. It is buried inside `onReceive`, and the preference key, marker value and notification id each appear as bare literals. The stored key and value must stay exactly as they are.

Today `onReceive` does two unrelated jobs inline. It restarts the service, and it may also build and post an upgrade notification. Most of the method is the notification code: getting the `NotificationManager`, building a `Notification` with the upgrade icon, wrapping an intent for `UpgradeActivity` in a `PendingIntent`, setting the event info, writing the marker, and calling `notify(55, ...)`. The service restart itself is only a log line and a `startService` call, and it is easy to miss in the middle of all that.

The first real gap is in how the notification behaves. It is created with no flags at all. Tapping it fires the content intent and opens the upgrade screen, but the entry stays in the status bar. For a notification that calls itself a one-time invitation, leaving it behind after the user has acted on it is wrong. Setting `Notification.FLAG_AUTO_CANCEL` on its `flags` field makes the platform remove it when it is tapped. Nothing else about how it is shown or replaced changes, because the id stays 55.

The second gap is the cutoff. `shouldInviteToUpgrade` calls `GregorianCalendar.getInstance()` and then sets only year, month and day to 2010, `Calendar.DECEMBER`, 25. The existing comment admits that the time of day remains the current clock time. It then takes a second `getInstance()` for "today" and asks `lFutureCal.after(lTodayCal)`.

In the common case this behaves like a date check. For example, a call at 10:00 on 24 December gives a cutoff of 10:00 on 25 December, which is after now, so the method returns true. On 25 December at 10:00 the cutoff is built from a reading a moment earlier than "today". The strict `after()` is then false, so the method returns false.

The answer rests on the order and timing of two clock reads, though. If the first read happens at 23:59:59.999 on 24 December and the second lands on 25 December, the cutoff becomes 23:59:59.999 on the 25th. The method then returns true on the cutoff day. That is a small window, but the cutoff is not a fixed instant, which also makes it awkward to reason about or pin in a test.

I will compute the cutoff in its own small method. It calls `clear()` on a fresh calendar before `set(2010, Calendar.DECEMBER, 25)`, so every time field is zero. The result is midnight at the start of that day in the default time zone, independent of when it is called. `lTodayCal` is still one `getInstance()`, and the comparison stays the strict `after()`. So at 23:00 on 24 December the result is true, and at any moment from 00:00:00.000 on 25 December onward it is false, every time.

The condition guarding the date check is also more convoluted than it needs to be. It reads "(not null and not equal to the marker) or null". That is exactly "the marker does not equal the stored value". Writing it as `!UPGRADE_INVITE_MARKER.equals(lUpgradeInvitation)` keeps the same truth table, including null, because calling `equals` on the constant is null-safe.

The stored key and value must not move. Installs that were already invited have "20101124" under "com.galrilor.screebl.lite.upgradeInvite", and they must keep being skipped. I will lift both literals, plus the notification id 55, into private static constants so the writer and the reader cannot drift apart. Their values stay exactly the same.

I thought about leaving the notification code in place and only adding the flag and the cutoff fix. However, the marker key already appears in two methods, and the restart path is hard to see. Moving the posting into a private `postUpgradeInvitation` method, called from the same spot inside the `shouldInviteToUpgrade` branch, keeps the ordering in `onReceive` unchanged. The invitation is checked and possibly posted first, then the restart is logged and the service started, all inside the same `try`. Any throwable from the new method is therefore still caught, logged and reported as the same event.

Inside that method the order matters and stays the same: the marker is committed before `notify`. The existing reason still holds, so that a failure while posting does not cause the invitation to be offered again. I will keep that explanation as the method's comment. I will take the application context once and reuse it wherever the old code called `getApplicationContext()`. The manager still comes from `pContext.getSystemService`, as before. The ticker text stays null, and the title and body strings stay identical.

Two comments become false and need mending. The file header says `onReceive` writes the marker, and it describes the cutoff loosely. The comment in `shouldInviteToUpgrade` describes the time-of-day behaviour that no longer exists. I will rewrite both, and the class javadoc will mention the invitation as well as the restart, since it currently describes only the restart.

Callers are unaffected. The test that constructs the receiver and calls `onReceive` with an intent runs long after 2010, so `shouldInviteToUpgrade` returns false before and after. The service is started exactly as today, and the class name is unchanged.

A test worth adding would check three things. First, a stored value equal to the marker always skips. Second, null or any other stored value invites only when "now" is before midnight of 25 December 2010. Third, a posted notification carries the auto-cancel flag and id 55, with the marker written. The cutoff is now a pure function of no inputs, so it can be asserted directly against a calendar at 2010-12-25 00:00:00.000.

@@ -1,8 +1,9 @@
 /*
- * On a broadcast whose data string contains "screebl", restarts the service and, before a fixed
- * cutoff, posts one upgrade-invitation notification. shouldInviteToUpgrade reads a marker string
- * from the default preferences, and onReceive writes that marker before notifying, so later
- * broadcasts skip the invitation. Any throwable is logged and reported as an event.
+ * On a broadcast whose data string contains "screebl", restarts the service and, before midnight
+ * at the start of a fixed cutoff day, posts one upgrade-invitation notification that dismisses
+ * itself when tapped. shouldInviteToUpgrade reads a marker string from the default preferences,
+ * and postUpgradeInvitation writes that marker before notifying, so later broadcasts skip the
+ * invitation. Any throwable is logged and reported as an event.
  */
 package com.galrilor.screebl.lite;
 
@@ -21,10 +22,19 @@
 
 /**
  * This class will start the {@link ScreeblService} if we detect re-install of
- * a Screebl package.
+ * a Screebl package, and will post a one-time upgrade invitation until a
+ * fixed cutoff day.
  */
 public class RestartOnUpgradeReceiver extends BroadcastReceiver
 {
+	/** Default-preferences key under which the one-time upgrade invitation is recorded. */
+	private static final String UPGRADE_INVITE_PREF_KEY = "com.galrilor.screebl.lite.upgradeInvite";
+
+	/** Value stored under {@link #UPGRADE_INVITE_PREF_KEY} once the invitation has been posted. */
+	private static final String UPGRADE_INVITE_MARKER = "20101124";
+
+	/** Fixed id, so a repeated invitation replaces the earlier notification rather than adding another. */
+	private static final int UPGRADE_NOTIFICATION_ID = 55;
 
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -39,22 +49,7 @@
 			 {
 				 if (this.shouldInviteToUpgrade(pContext))
 				 {
-					 final NotificationManager lNotifMgr = (NotificationManager)pContext.getSystemService(Context.NOTIFICATION_SERVICE);
-					 final Notification lNotification = new Notification(R.drawable.upgradeicon, null, System.currentTimeMillis());
-					 final Intent lInt = new Intent(pContext.getApplicationContext(), UpgradeActivity.class);
-					 lInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is launched from
-					 // outside an activity context; request code 0 and no PendingIntent flags are
-					 // used.
-					 final PendingIntent contentIntent = PendingIntent.getActivity(pContext.getApplicationContext(), 0, lInt, 0);
-					 lNotification.setLatestEventInfo(pContext.getApplicationContext(), "Screebl Pro Invitation", "One-time invitation to upgrade.", contentIntent);
-					 final SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(pContext.getApplicationContext());
-					 // The marker is saved before notify, so even if posting fails the invitation
-					 // is not offered again.
-					 lPrefs.edit().putString("com.galrilor.screebl.lite.upgradeInvite", "20101124").commit();
-					 // Fixed id 55 makes a repeated notification replace the earlier one rather
-					 // than add another.
-					 lNotifMgr.notify(55, lNotification);
+					 this.postUpgradeInvitation(pContext);
 				 }
 				Log.i(this.getClass().getSimpleName(), " **  --> Restarting Screebl Service after Reinstall...");
 				// The service is started whether or not an invitation was shown.
@@ -79,18 +74,15 @@
 	private boolean shouldInviteToUpgrade(final Context pContext)
 	{
 		// Null when no invitation has been recorded.
-		final String lUpgradeInvitation = PreferenceManager.getDefaultSharedPreferences(pContext.getApplicationContext()).getString("com.galrilor.screebl.lite.upgradeInvite", null);
-		final Calendar lFutureCal = GregorianCalendar.getInstance();
-		// Only year, month and day are set; the time of day stays at the current clock time, so
-		// the cutoff falls at that time on that day.
-		lFutureCal.set(2010, Calendar.DECEMBER, 25);
+		final String lUpgradeInvitation = PreferenceManager.getDefaultSharedPreferences(pContext.getApplicationContext()).getString(UPGRADE_INVITE_PREF_KEY, null);
+		final Calendar lFutureCal = this.getInvitationCutoff();
 		final Calendar lTodayCal = GregorianCalendar.getInstance();
-		// True whenever the stored marker differs from the value onReceive writes, including when
-		// it is null.
-		if (((lUpgradeInvitation != null) && !"20101124".equals(lUpgradeInvitation)) || (lUpgradeInvitation == null)) // If user hasn't been invited before
+		// True whenever the stored marker differs from the value postUpgradeInvitation writes,
+		// including when it is null.
+		if (!UPGRADE_INVITE_MARKER.equals(lUpgradeInvitation)) // If user hasn't been invited before
 		{
-			// after() is strict, so from the cutoff moment onward this returns false and no
-			// invitation is sent.
+			// after() is strict, so from midnight at the start of the cutoff day onward this
+			// returns false and no invitation is sent.
 			if (lFutureCal.after(lTodayCal)) // If we haven't passed the expiration date
 			{
 				Log.d(this.getClass().getSimpleName(), " --> Inviting User to upgrade");
@@ -101,4 +93,41 @@
 		return false;
 	}
 
+	/**
+	 * Posts the one-time upgrade invitation. The marker is saved before notify, so even if
+	 * posting fails the invitation is not offered again.
+	 *
+	 * @param pContext the context this method is being called in
+	 */
+	private void postUpgradeInvitation(final Context pContext)
+	{
+		final Context lAppContext = pContext.getApplicationContext();
+		final NotificationManager lNotifMgr = (NotificationManager)pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		final Notification lNotification = new Notification(R.drawable.upgradeicon, null, System.currentTimeMillis());
+		// Dismiss the invitation once the user taps it instead of leaving it in the status bar.
+		lNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		final Intent lInt = new Intent(lAppContext, UpgradeActivity.class);
+		lInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is launched from
+		// outside an activity context; request code 0 and no PendingIntent flags are
+		// used.
+		final PendingIntent contentIntent = PendingIntent.getActivity(lAppContext, 0, lInt, 0);
+		lNotification.setLatestEventInfo(lAppContext, "Screebl Pro Invitation", "One-time invitation to upgrade.", contentIntent);
+		final SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(lAppContext);
+		lPrefs.edit().putString(UPGRADE_INVITE_PREF_KEY, UPGRADE_INVITE_MARKER).commit();
+		lNotifMgr.notify(UPGRADE_NOTIFICATION_ID, lNotification);
+	}
+
+	/**
+	 * @return midnight at the start of the day the upgrade invitation expires, in the default
+	 *         time zone; it does not depend on the current time of day
+	 */
+	private Calendar getInvitationCutoff()
+	{
+		final Calendar lCutoff = GregorianCalendar.getInstance();
+		lCutoff.clear();
+		lCutoff.set(2010, Calendar.DECEMBER, 25);
+		return lCutoff;
+	}
+
 }
